The duel table's appearance is spread over separate client settings: creature figures, particle effects, floating text and card names. Someone who wants a bare table, or everything switched on, has to find and change each one, and client code that wants to offer this in one step has nothing to call.

Provide a few ready-made appearances, from cards alone to everything shown, that client code can switch to in one step and check for. One of them must be exactly what a new client starts with. Existing keys, defaults and config file texts stay as they are, and so do the player's other settings.

The look of the duel table is decided by four independent settings. `creature_figures` defaults to true, `table_effects` to `TableEffects.COMBAT`, `floating_text` to true and `card_name_labels` to true. Each is defined on its own, with its own literal default, and nothing in the class says that together they describe one thing. The comments on them already talk in terms of a result, though: one says to turn figures off for a flat table or for speed with many creatures, another says to turn floating text off for a cleaner table. The player thinks about the result, while the config only offers the parts.

The cause is simply that the class has handles and no notion of a combination. Any client code that wanted a "plain table" button today would have to know which four handles matter, which value each needs, and that the result has to be saved afterwards. That knowledge belongs next to the definitions, because whoever adds a fifth table setting will be working here and not in a screen class.

So I want an enum, `TableLook`, with one value per table setting in each constant. Four constants seem enough. `BARE` is no figures, `NONE`, no floating text, no names. `FLAT` is the usual table without figures, which is the case the existing comment recommends for speed. `STANDARD` is the shipped state. `FULL` is the shipped state with `ALL` particles. More than that would start to be a list of every combination, and the individual settings already serve that purpose.

The obvious alternative is a new config key that holds the chosen look. I reject it because the drawing code reads the individual handles, for instance `CREATURE_FIGURES.get()` in the creature renderer and `FLOATING_TEXT.get()` on the preferences side. A stored look would either have no effect until every reader learned about it, or would compete with the individual values over which one wins. Writing a look through to the four existing settings avoids both: readers keep working as they are, the config file gains no key, and a player can apply a look and then adjust one part of it by hand.

The second decision concerns the defaults. If `STANDARD` repeated true, `COMBAT`, true, true beside the same literals in the define calls, the two could drift, and "standard" would quietly stop meaning what a new client gets. I prefer to have the four define calls take their defaults from `TableLook.STANDARD`. The values are identical, so a fresh config file comes out the same and an existing one is still valid. The header also says that the table effect default agrees with the one in `PlayerPrefs.Prefs`, and that still holds because `STANDARD` carries `COMBAT`.

Reading an enum constant inside the static initializer raises an initialization order question. `TableLook` needs only `TableEffects` to build its constants and touches none of the handles while doing so, so the initializer can use it safely before any handle is assigned. This is also why I put the two operations on the outer class as static methods and leave the enum as plain data: nothing in the enum refers back to fields that are still unset at that moment.

What a look leaves out matters as much as what it covers. The figure scale is a matter of taste about size, and a player who has set it to 2.0 should find it unchanged after going to `BARE` and back to `STANDARD`. The click confirmation, the card preview, the plane hints and the match records do not concern the table at all. None of them is touched, and the comment on the enum says so, since otherwise someone could reasonably take `STANDARD` for a full reset.

`BARE` also needs honest wording. The config comments say that counter icons stay on the cards when floating text is off, and that a card sharing its name with another still shows its number when names are off. So `BARE` does not mean that nothing at all appears over a card, and its comment names those two remainders. Similarly, `STANDARD` and `FULL` ask for figures, but whether figures exist is the server's `creature_models` decision, so on some servers they look flat anyway.

As an example, take a client with the shipped values. Now, reaching a bare table means four separate `set` calls, to false, `NONE`, false and false, plus a save. With the new methods, `applyLook(TableLook.BARE)` does exactly that, after which `hasLook(TableLook.BARE)` is true and `hasLook(TableLook.STANDARD)` is false. As a second example, take a player who has only turned floating text off, so the values are true, `COMBAT`, false, true. No look has that combination, so `hasLook` answers false for all four, and a caller can present that as a custom mix. Applying `STANDARD` then brings the floating text back.

Saving deserves some care. I save once through `SPEC` after all four values are set, so the file is never written with half a look. Client code compares the config event's spec against `SPEC` and reports the table effect level onward, so a single save should also mean at most a single report; that `save()` raises that event in the library version in use still has to be checked. If the requested look is already in place, `applyLook` returns early and writes nothing. The consequence is that values set earlier in memory without a save are not written by such a call, which I accept, because saving those is the job of whoever set them.

Both methods go through the handles, so they have the same requirement as any other read: the config must be loaded first. I state that in the comment and add no fallback, because pretending to know a look before the file has been read would give a wrong answer. There is nothing for the player to click yet either. A button or command that offers the looks belongs in the client code and can follow separately.

A test should pin down that `hasLook(TableLook.STANDARD)` holds on an untouched config, and that each handle's default equals the value it has today, spelled out as literals so that a change to `STANDARD` is noticed. It should apply every look in turn and check that exactly that one is reported, which also proves that no two looks are the same. It should set the figure scale and the plane hints to something other than their defaults and confirm that both survive. Finally, it should cover the hand-mixed case, where no look matches.

@@ -3,7 +3,8 @@
  * then builds them into SPEC, which RenbefenMod registers as the CLIENT config. The table effect
  * level, plane hints and match records carry the same meaning as the fields of PlayerPrefs.Prefs,
  * whose defaults agree with the ones here. Each setting is read through its handle by the client
- * code that uses it.
+ * code that uses it. The settings that shape the duel table can also be set together as a
+ * TableLook, whose STANDARD entry supplies their defaults.
  */
 package com.renbefen.mc;
 
@@ -25,6 +26,34 @@
         COMBAT,
         /** Combat plus keyword traces, summoning sickness, life changes, and spell cues. */
         ALL
+    }
+
+    /**
+     * A ready-made look for the duel table: one value for each setting that decides what is drawn
+     * on or over the cards there. The figure scale and the screen and chat settings are not part of
+     * a look and stay as the player has them.
+     */
+    public enum TableLook {
+        /** The cards alone, with only their counter icons and the numbers telling namesakes apart. */
+        BARE(false, TableEffects.NONE, false, false),
+        /** {@link #STANDARD} without the creature figures. */
+        FLAT(false, TableEffects.COMBAT, true, true),
+        /** What a new client starts with: the defaults of these settings are taken from here. */
+        STANDARD(true, TableEffects.COMBAT, true, true),
+        /** {@link #STANDARD} with every particle effect. */
+        FULL(true, TableEffects.ALL, true, true);
+
+        private final boolean figures;
+        private final TableEffects effects;
+        private final boolean floatingText;
+        private final boolean nameLabels;
+
+        TableLook(boolean figures, TableEffects effects, boolean floatingText, boolean nameLabels) {
+            this.figures = figures;
+            this.effects = effects;
+            this.floatingText = floatingText;
+            this.nameLabels = nameLabels;
+        }
     }
 
     /**
@@ -63,7 +92,7 @@
         // figures exist, so turning this on can't bring them back when the server has them off.
         CREATURE_FIGURES = b.comment("Draw the small 3D creature standing on each creature card at the duel table. Turn off for a flat table",
                 "(or for speed with many creatures); the server's creature_models setting decides whether they exist at all.")
-                .define("creature_figures", true);
+                .define("creature_figures", TableLook.STANDARD.figures);
         // Bounds 0.25 to 3.0 with default 1.0, so a figure is drawn between a quarter of and three
         // times its usual size.
         FIGURE_SCALE = b.comment("How big those figures are drawn, as a multiple of their usual size.")
@@ -81,17 +110,17 @@
         // constants would change which effects each level includes.
         TABLE_EFFECTS = b.comment("Particle effects on the duel table, as you see them. NONE: no particles. COMBAT: only the marks showing who attacks",
                 "and who blocks which attacker. ALL: also keyword traces (flying, deathtouch...), summoning sickness, life changes and spell cues.")
-                .defineEnum("table_effects", TableEffects.COMBAT);
+                .defineEnum("table_effects", TableLook.STANDARD.effects);
         // Off hides only the floating P/T, loyalty and counter text; per its comment the counter
         // icons on the cards remain.
         FLOATING_TEXT = b.comment("Floating text over cards on the duel table: power/toughness, loyalty and counter counts.",
                 "Turn off for a cleaner table (counter icons stay on the cards).")
-                .define("floating_text", true);
+                .define("floating_text", TableLook.STANDARD.floatingText);
         // Off still keeps the #2-style number on cards sharing a name, so duplicates stay
         // distinguishable.
         CARD_NAME_LABELS = b.comment("Float each card's name over it on the duel table (a double-faced card also says which side is up).",
                 "Off, a card that shares its name with another on the table still shows its number (#2) so they can be told apart.")
-                .define("card_name_labels", true);
+                .define("card_name_labels", TableLook.STANDARD.nameLabels);
         // Default false, matching Prefs.DEFAULT.planeHints, so a client that never reports and one
         // that keeps the default behave alike.
         PLANE_HINTS = b.comment("Explain a plane's rules in chat as they apply to you (your size in Bloomburrow and Segovia, kinship and clans,",
@@ -107,7 +136,34 @@
     }
 
     /**
-     * Holds static settings only; never instantiated.
+     * Holds static settings and the methods on them only; never instantiated.
      */
     private RenbefenClientConfig() {}
+
+    /**
+     * Whether the table settings are exactly those of this look. False for every look when the
+     * player has mixed them by hand. Like the handles, only usable once the config is loaded.
+     */
+    public static boolean hasLook(TableLook look) {
+        return CREATURE_FIGURES.get() == look.figures
+                && TABLE_EFFECTS.get() == look.effects
+                && FLOATING_TEXT.get() == look.floatingText
+                && CARD_NAME_LABELS.get() == look.nameLabels;
+    }
+
+    /**
+     * Switches the table to this look and saves the config; does nothing if it already has it. Only
+     * usable once the config is loaded.
+     */
+    public static void applyLook(TableLook look) {
+        if (hasLook(look)) {
+            return;
+        }
+        CREATURE_FIGURES.set(look.figures);
+        TABLE_EFFECTS.set(look.effects);
+        FLOATING_TEXT.set(look.floatingText);
+        CARD_NAME_LABELS.set(look.nameLabels);
+        // One save after all of them, so the file is never written with half a look.
+        SPEC.save();
+    }
 }
